The invitation QR test decodes the fetched code image with a bare ZXing read, which runs the full finder-pattern search over the whole picture even though the server sends a clean, upright code. The decode should take the fast path for such images, without weakening the equality check on the decoded address.

In the invitation test, the fetched image is turned into an ARGB pixel array, wrapped in an RGBLuminanceSource and a HybridBinarizer, and handed to new QRCodeReader().decode(bitmap) with no hints. Without hints, the reader runs its detector: it scans the binarized matrix for the three finder patterns, estimates the alignment and samples a perspective grid. It is wasted work here, because the image is the server's rendering of a single code with no rotation, no perspective and nothing else in the frame.

ZXing already has a hint for this case. DecodeHintType.PURE_BARCODE makes the QR reader take the module size from the top-left and bottom-right dark pixels and read the bits straight off the matrix. I prefer this to shrinking or cropping the image by hand. Cropping would add pixel arithmetic that the library already does, and the check still goes through the real reader.

The pure read is strict, though. If the server ever adds a border graphic, a logo or a caption, extractPureBits fails. So I catch ReaderException, which covers not-found, format and checksum failures, and fall back to the same hint-less decode the test uses today, on the same reader and the same BinaryBitmap. BinaryBitmap caches its black matrix, so the fallback does not binarize again. If the image really is unreadable, the fallback throws exactly as the current single call does. The check is never loosened: either way the decoded text has to equal the address. The hints map uses the HashMap and Map already imported. DecodeHintType, ReaderException and Result need new imports.

For the address built from server.baseUrl() and "users/biz/ercode/901", both the current lines and the new ones yield that same URL string, so the assertEquals still passes. The only difference is that the new path skips the finder search. For an image the pure read cannot handle, for example one with a caption under the code, the pure read throws and the detector returns the same text the current code returns. Nothing else in the test changes: the save step and the JPEG marker check stay as they are.

@@ -37,6 +37,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -142,9 +145,22 @@
             // result.
             int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+            // The fetched image is a clean, upright code, so the pure-barcode hint reads its
+            // modules straight off the matrix and skips the finder-pattern search. If that fast
+            // read fails, the full detector gets the same bitmap, whose black matrix is already
+            // computed.
+            QRCodeReader reader = new QRCodeReader();
+            Map<DecodeHintType, Object> pure = new HashMap<>();
+            pure.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+            Result decoded;
+            try {
+                decoded = reader.decode(bitmap, pure);
+            } catch (ReaderException e) {
+                decoded = reader.decode(bitmap);
+            }
             // The code must encode its own address, so the decoded text equals the URL it was
             // fetched from.
-            assertEquals(address, new QRCodeReader().decode(bitmap).getText());
+            assertEquals(address, decoded.getText());
         }
         // "Save" writes a JPEG of the code into the album.
         Robolectric.buildContentProvider(Album.class).create("media").get();
